The dashboard scrolls painfully slowly. Each mouse-wheel notch or arrow click moves it by only a pixel or so, and with many connection panels it is tedious to move through. It should scroll at a normal pace, in both directions, every time it is shown.

createDashboard stacks a panel for each connection in a GridBagLayout, puts that grid at the north of a plain BorderLayout JPanel, and returns it wrapped in a new JScrollPane. That top panel does not implement Scrollable. When the view is not Scrollable, Swing's scroll pane bars fall back to the plain JScrollBar unit increment of 1. So an arrow click moves the dashboard 1 pixel. A wheel notch moves it only a few pixels, usually three units. Tree table views do not have this problem, because a JTable is Scrollable and supplies its own row-based increments. Paging is probably also fine: the scroll pane's bars derive the block increment from the viewport's extent when none is set. The unit increment is the only gap.

I could make the top panel implement Scrollable and answer all five of that interface's methods. That is far more code than the problem needs, and it would also change how the panel tracks the viewport's width and height. Setting the unit increment on the scroll pane's bars fixes the pace and leaves the layout exactly as it is. The value belongs in a named constant next to the other statics, so it is easy to tune. I pick 16 pixels, a common step for plain Swing content.

The dashboard is rebuilt and rewrapped every time it is shown, so the increment has to be set inside createDashboard on each new scroll pane. Setting it once somewhere else would not stick. I set it on the horizontal bar as well. The items have weightx 1 but no fill, so they keep their preferred widths, and a narrow window can still show a horizontal bar, and that bar would otherwise crawl in the same way. Apart from the new constant, nothing outside createDashboard changes. showView still adds whatever component it returns, and the logs and tree table views keep their own scroll behaviour.

For example, one arrow click on the vertical bar moves the dashboard 1 pixel today and 16 pixels afterwards. A wheel notch at the usual three units per notch moves it 3 pixels today and 48 afterwards. A test should check that both bars of the returned scroll pane report a unit increment of 16 in both directions.

@@ -52,6 +52,10 @@
     private static final TFunction tShowElement = traceClass.tFunction("showElement");
     private static final TFunction tExportSettings = traceClass.tFunction("exportSettings");
 
+    /// Pixels the dashboard moves per arrow click or mouse-wheel unit; without it a scroll pane
+    /// steps a plain panel by a single pixel.
+    private static final int DASHBOARD_SCROLL_UNIT = 16;
+
     private final JPanel mPanel = new JPanel(new BorderLayout());
     private final JToolBar mActionBar = new JToolBar();
     private final JPanel mViewPanel = new JPanel(new BorderLayout());
@@ -180,7 +184,13 @@
         // Placing the grid at the north of a BorderLayout keeps the panels at their preferred
         // heights at the top, instead of stretching them over the scroll pane's height.
         top.add(items, BorderLayout.NORTH);
-        return new JScrollPane(top);
+        JScrollPane scroll = new JScrollPane(top);
+        // The panel is not Scrollable, so the scroll pane would step it by one pixel; the
+        // increment is set on both bars so the wheel and the arrows move at a usable pace. It is
+        // set here because the scroll pane is made anew each time the dashboard is shown.
+        scroll.getVerticalScrollBar().setUnitIncrement(DASHBOARD_SCROLL_UNIT);
+        scroll.getHorizontalScrollBar().setUnitIncrement(DASHBOARD_SCROLL_UNIT);
+        return scroll;
     }
 
     /**
